The plan-bound list on the payment check screen loses the user's query. After someone confirms a plan-bound query, the next full refresh reloads the lower list with no query at all, yet the query dialog still opens with the old conditions, so list and dialog disagree. There is also no direct way to drop a query and see all plan bounds again.

A confirmed query should stay in force across full refreshes until the user replaces it or clears it from the buttons under the lower list. Clearing should show the unqueried list, and the next dialog should start fresh. With no query in force, clearing does nothing.

The screen already has a notion of a current plan-bound query, and it lives in blancePanel. The listener on queryButton builds a BlanceQueryPanel seeded with blancePanel, shows it, and only when isQuery() is true stores the dialog's panel back into blancePanel and calls showPlanBound with it. So the field really means the last query the user accepted, and right after a confirmed dialog the lower list is loaded from exactly that.

The trouble starts in refresh. When getNeedRefreshAll() is true, it empties lowTable and calls showPlanBound(null). The list is then loaded without the user's conditions, but blancePanel is left alone. From that moment the field and the list describe two different things. The user sees every plan bound, opens the query dialog, and finds it seeded with conditions that the list no longer obeys.

The opposite need is unmet as well. Once a query has been confirmed, nothing on this screen sets blancePanel back to null. The only route to an unqueried list is the side effect in refresh, which fires when the flag happens to be set. If I only made refresh respect the query, I would take away that accidental escape and leave the user worse off. The two halves therefore belong together: keep the query on a full refresh, and give the user an explicit way to end it.

I take blancePanel as the single source of truth and let every reload of the lower list follow it. Null means no query in force, which is already what it means before the first dialog. The refresh branch passes blancePanel instead of null, and a new clearing action sets blancePanel to null, empties the list and reloads. No second flag is needed, because a separate boolean could drift away from the field in the same way the list does now.

Another option would be to have refresh null out blancePanel, so that list and dialog agree by both forgetting. That is a smaller change, but it throws away what the user typed at a moment they did not choose. The flag is probably raised after an operation on the payment requests, which is just when a reviewer wants to see the same plan bounds again with new figures. Keeping the conditions is the more useful reading.

I also consider remembering the WhereObject that showPlanBound builds, rather than the panel. That goes wrong because the filter takes the navigation tree and the user's bill type code as well as the query panel. A stored filter would freeze the tree node that was selected when the query was confirmed. Rebuilding through getBlanceWhere on each load keeps the tree part current, and it leaves showPlanBound untouched apart from its comment, which says that refresh passes null and would no longer be true.

Take a concrete sequence. The user confirms a query, so blancePanel holds panel Q and the list is loaded with Q. Then refresh runs with the flag set. Under the present lines the call is showPlanBound(null), the list shows unqueried bounds, and the next dialog is still built with Q. Under the new lines the call is showPlanBound(blancePanel), which is Q, so the list and the next dialog agree. The flag is still reset to false afterwards, and the list is still emptied before the load.

Now the clearing case. With Q in force, a click on the clear button sets blancePanel to null, calls lowTable.setData(null) and then showPlanBound(null), which is the same load that refresh performs today. The next click on the query button passes null to the dialog, just as the first click ever does. If no query is in force, blancePanel is already null and the click returns at once. That matches how the detail button treats a missing row: it quietly does nothing.

A screen on which nobody has confirmed a query behaves as before. blancePanel is null there, so the full refresh ends up with the same null argument it passes now. Dismissing the dialog without a query also keeps its meaning, since the assignment stays inside the isQuery() check and neither the field nor the list moves. I keep the confirmed path free of setData(null), because it does not empty the list today and there is no reason to alter that here.

The buttons are the part of init that has to give way. Creation, title, size and listener are written out for each of the two buttons, with the working logic buried inside anonymous classes, and a third copy would make an already long method harder to follow. I move that area into its own method, with a small helper for the common setup, and put the three actions into named private methods. Clearing then sits beside querying, where the lifetime of blancePanel can be read in one place.

The move must not shift anything visible. The detail button keeps its width of 120 and its setBorderVisible(true) call, the query button keeps its width of 80 and gets no border call, and the detail button is still added before the query button. The clear button comes last, at the same 80 by 20 as the query button, since its title has the same number of characters. The wait cursor around PAPlanVoucherListDialog and the check for a selected row stay as they are.

One point deserves a check outside this class. The dialog is seeded with the kept panel, and if BlanceQueryPanel lets the user type straight into that same instance, text entered and then abandoned could remain in it. Today that would only show up in the next dialog; with the query reused on refresh it could also reach the filter. Whether the dialog copies its seed or restores it on cancel has to be confirmed there, and if it does neither, that is where the correction belongs.

There is also a limit I accept. LoadPlanBound is started as its own loader for each call, so a clear that follows quickly on a confirmed query starts a second load while the first may still be running. The same overlap already exists between a confirmed query and a full refresh, so I am not introducing a new kind of race, and ordering the loads is probably a matter for the loader itself.

A test should pin the state transitions rather than the layout. After a confirmed query, a full refresh must load with the accepted panel, and the flag must end up false. After clearing, the load must carry null and the following dialog must be seeded with null. Clearing with nothing in force must start no load, and a dismissed dialog must leave an earlier query intact for the next full refresh. The class comment and the comment on blancePanel also need to state the new lifetime, as both currently describe a query that is only handed from dialog to dialog.

@@ -2,10 +2,11 @@
  * Builds a payment-request check screen with two lists: the upper one holds payment requests
  * loaded by LoadPayEnVoucher, and the lower one holds plan bounds loaded by LoadPlanBound. init
  * must run first, because it creates the query panel and both tables and wires the double-click
- * detail dialog and the two buttons under the lower list. refresh rebuilds the filter from the
+ * detail dialog and the three buttons under the lower list. refresh rebuilds the filter from the
  * query panel and navigation tree and reloads the upper list. When the need-refresh-all flag is
- * set, refresh also clears and reloads the lower list without a balance query. blancePanel keeps
- * the last accepted plan-bound query and hands it to the next query dialog.
+ * set, refresh also clears the lower list and reloads it under the plan-bound query in force.
+ * blancePanel keeps the last accepted plan-bound query, which also seeds the next query dialog,
+ * until the user clears it.
  */
 package com.milatec.pay.centerpay.ui.factpay;
 
@@ -52,7 +53,8 @@
 	IPayNormalBusiness payNormalBusiness;
 	private FListPanel lowTable;
 	/**
-	 * Null until a plan-bound query dialog is confirmed, so the first dialog is built with null.
+	 * The plan-bound query in force. Null until a query dialog is confirmed and again after the
+	 * query is cleared, so the next dialog is then built with null.
 	 */
 	private FQueryPanel blancePanel;
 	private FButton queryButton;
@@ -102,43 +104,7 @@
 		});
 		sheet.addMainQueryArea(queryPanel);
 		panel.addQueryComponentToHigh(this.getCmbState());
-		queryButton=new FButton();
-		queryButton.setTitle("查询计划额度");
-		queryButton.setPreferredSize(new Dimension(80,20));
-		queryButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				// A new dialog is made on every click, seeded with the previously kept blancePanel
-				// and UI id ("003", 2).
-				blanceQueryPanel=new BlanceQueryPanel(Global.mainFrame,blancePanel,PARealCheckPanelWithBudgetBound.this
-						.getCurrentUiID("003", 2),"计划额度查询");
-				blanceQueryPanel.show();
-				// If the dialog reports no query, blancePanel and the lower list keep their
-				// previous values.
-				if(blanceQueryPanel.isQuery()){
-					blancePanel=blanceQueryPanel.getQueryPanel();
-					showPlanBound(blancePanel);
-				}
-			}
-		});
-		FButton listButton=new FButton();
-		listButton.setTitle("查询计划明细");
-		listButton.setBorderVisible(true);
-		listButton.setPreferredSize(new Dimension(120,20));
-		listButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				// Plan details need a selected row in the lower list; without one the click does
-				// nothing.
-				if(lowTable.getCurrentRow()==null){
-					return;
-				}
-				lowTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				new PAPlanVoucherListDialog(Global.mainFrame,lowTable,PARealCheckPanelWithBudgetBound.this);
-				lowTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
-		// listButton is added before queryButton, which sets their order in the lower button area.
-		panel.addBudgetQueryButtonToLow(listButton);
-		panel.addBudgetQueryButtonToLow(queryButton);
+		addLowButtons();
 	}
 
 	public void refresh() {
@@ -147,9 +113,9 @@
 		// data arrives.
 		new LoadPayEnVoucher(this, payNormalBusiness, where, false).start();
 		if(this.getNeedRefreshAll()){
-			// clear the plan list and reload the plan bound without a balance query
+			// clear the plan list and reload the plan bound under the query in force, if any
 			this.lowTable.setData(null);
-			showPlanBound(null);
+			showPlanBound(blancePanel);
 			this.setNeedRefreshAll(false);
 		}
 	}
@@ -190,13 +156,77 @@
 	}
 
 	private void showPlanBound(FQueryPanel blanceQuery) {
-		// blanceQuery may be null, as refresh passes; the filter also uses the navigation tree and
+		// blanceQuery is null when no query is in force; the filter also uses the navigation tree and
 		// the user's bill type code.
 		WhereObject where = getBlanceWhere(blanceQuery, tree, this.getUser().getBilltype_code());
 		// The loader gets the lower page roller, so paging of plan bounds is separate from the
 		// upper list.
 		new LoadPlanBound(this, payNormalBusiness, panel
 				.getPageRollerLow(), null, where).start();
+	}
+
+	// The order of the add calls sets the order of the buttons in the lower button area.
+	private void addLowButtons() {
+		FButton listButton=createLowButton("查询计划明细",120,new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showPlanDetail();
+			}
+		});
+		listButton.setBorderVisible(true);
+		queryButton=createLowButton("查询计划额度",80,new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				queryPlanBound();
+			}
+		});
+		FButton clearButton=createLowButton("清除额度查询",80,new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				clearPlanBoundQuery();
+			}
+		});
+		panel.addBudgetQueryButtonToLow(listButton);
+		panel.addBudgetQueryButtonToLow(queryButton);
+		panel.addBudgetQueryButtonToLow(clearButton);
+	}
+
+	private FButton createLowButton(String title, int width, ActionListener listener) {
+		FButton button=new FButton();
+		button.setTitle(title);
+		button.setPreferredSize(new Dimension(width,20));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	// A new dialog is made on every call, seeded with the query in force and UI id ("003", 2). If
+	// it reports no query, blancePanel and the lower list keep their previous values.
+	private void queryPlanBound() {
+		blanceQueryPanel=new BlanceQueryPanel(Global.mainFrame,blancePanel,
+				this.getCurrentUiID("003", 2),"计划额度查询");
+		blanceQueryPanel.show();
+		if(blanceQueryPanel.isQuery()){
+			blancePanel=blanceQueryPanel.getQueryPanel();
+			showPlanBound(blancePanel);
+		}
+	}
+
+	// Drops the query in force and reloads the lower list without one; does nothing if there is
+	// no query to drop.
+	private void clearPlanBoundQuery() {
+		if(blancePanel==null){
+			return;
+		}
+		blancePanel=null;
+		lowTable.setData(null);
+		showPlanBound(blancePanel);
+	}
+
+	// Plan details need a selected row in the lower list; without one nothing happens.
+	private void showPlanDetail() {
+		if(lowTable.getCurrentRow()==null){
+			return;
+		}
+		lowTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		new PAPlanVoucherListDialog(Global.mainFrame,lowTable,this);
+		lowTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	// Pads or truncates a decimal string to exactly two fraction digits.
